Videos in pages opened through this web view activity cannot go fullscreen. When a page's player asks for fullscreen, nothing happens: the video stays inline under the top bar and progress strip. The fullscreen button either does nothing or leaves the player stuck waiting. Users should be able to watch embedded video fullscreen, with the status and navigation bars hidden. Back, the page's own exit control, and leaving the activity should all bring back the normal layout. A window that was already fullscreen should keep that state afterwards.

The activity builds its whole layout in code. It uses a vertical LinearLayout holding an optional TopBar, a thin WebLoadProgressBar and an iDeskWebView. It then installs an anonymous WebChromeClient whose only override is onProgressChanged, which feeds the strip while it is visible. Everything else the chrome client can be asked for falls through to the stock WebChromeClient implementation.

The gap that matters is onShowCustomView. When a page's HTML5 video (or any element) requests fullscreen, the web view hands the activity a view and a CustomViewCallback and expects the host to show that view. The base implementation does nothing with it. So for a page whose player calls requestFullscreen, the current code shows no fullscreen at all. The player stays inline at the width of the web view, below the progress strip and the top bar when there is one. Many players also leave their controls in a half-entered state, because the request was never answered. Nothing in the activity can undo that, since nothing ever calls the callback.

What I want is the usual host behaviour. Put the supplied view in a black container laid over the whole window, hide the system bars while it is up, and tear all of it down when the page exits fullscreen or the user presses Back. The web view stays where it is underneath. The container goes straight onto the decor view, which is a FrameLayout-based root, so it covers both the top bar and the strip without touching root's children.

One alternative the code suggests is to put the video into root, hiding the web view and top bar and adding the custom view in their place. That would mean juggling the optional topBar (null when the NEED_HEAD extra is false) and the strip's visibility. The strip's visibility is already owned by mHandler and the chrome client, and a second owner would fight them: WHAT_LOAD_STARTED sets it VISIBLE again whenever a load begins. An overlay on the decor view leaves the existing layout and its visibility logic alone, and removing one view restores everything.

The chrome client gains overrides for onShowCustomView, its older three-argument overload, and onHideCustomView, all delegating to two private helpers. Older WebView builds call the overload with a requested orientation. I deliberately do not apply that orientation. A rotation may recreate the activity, and onCreate would then load the intent URL from scratch and lose the playing video. It is probably safer to let the sensor behave as it already does. onCreate already carries the deprecation suppression, and that covers the anonymous class declared inside it.

The show helper first refuses a second request while one view is already up, by calling onCustomViewHidden on the new callback straight away. That way the page is not left waiting for a view that never appears. Then it wraps the view in a match-parent FrameLayout with a 0xFF000000 background, adds that to the decor view, and remembers the view and callback. It also records the window state it is about to change. That state is whether FLAG_FULLSCREEN was already set in the window attributes, and on KitKat and later the decor view's current system UI visibility.

Recording the original state covers a real edge case. If the activity's theme or window already has FLAG_FULLSCREEN, blindly clearing it on exit would bring a status bar back that was never there. So the restore path clears the flag only when it was not set before. The same goes for system UI visibility: it returns to the recorded value, not to a hard-coded visible state.

Hiding the bars uses WindowManager.LayoutParams.FLAG_FULLSCREEN on every version. On KitKat and later it also uses SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only shows the bars briefly. The KitKat gate matches the version check the file already makes for image loading. The immersive flag does not exist earlier, and below that the window flag alone hides the status bar. This needs imports for WindowManager and FrameLayout.

The hide helper returns early when no custom view is showing, which makes it safe to call from several places. Otherwise it restores the window state, removes the container from the decor view and empties it, and clears the fields. Only then does it invoke the saved callback. Clearing the fields before calling onCustomViewHidden matters: if the web view reacts by calling onHideCustomView again, the re-entrant call finds customView null and returns instead of removing a view twice or calling a null callback.

Back needs to respect the new state. Today onBackPressed goes back in the history if canGoBack is true and otherwise finishes. With a video fullscreen, Back should first leave fullscreen only. So the order becomes: leave fullscreen if a custom view is up, else step back in the history, else fall through to the activity. Take a page reached after one link, playing fullscreen video. Under the current lines fullscreen never starts, and a single Back returns to the previous page. Under the new lines the first Back exits fullscreen and leaves the video inline on the same page, and a second Back goes to the previous page. I update the comment above that method to describe the three steps.

Teardown also has to know about the overlay. onDestroy now calls the hide helper before webView.destroy, so the page is told that fullscreen ended while the web view still exists, and the container does not outlive the activity's views. Because the helper returns early when nothing is shown, ordinary finishes behave exactly as before. The comment there is extended to match.

The system can reset system UI visibility while the activity is in the background. If the user leaves mid-video and comes back, the overlay would still be up but the bars might show again. onResume therefore reapplies fullscreen when a custom view is still present, before resuming the web view. onPause stays untouched: the web view's own onPause already pauses playback, and keeping the overlay means the user returns to where they were. The class comment at the top gains a sentence on the fullscreen behaviour so it keeps describing what the activity does.

A test should pin down several things. Calling onShowCustomView with a view and a recording callback adds exactly one extra child to the decor view and sets FLAG_FULLSCREEN. A second onShowCustomView while the first is up invokes the second callback immediately and adds nothing. onBackPressed while fullscreen removes the overlay, invokes the first callback once and does not call goBack. onHideCustomView followed by another onHideCustomView is harmless. When the window had FLAG_FULLSCREEN before entering, it still has it after exiting. With no custom view ever shown, Back and onDestroy behave as they do now.

@@ -5,6 +5,9 @@
  * restarts the strip or reloads a URL. The WebChromeClient feeds the strip percentages only while
  * it is visible. The handler, the chrome client and the lifecycle methods share the webView and
  * progressBar fields, so createProgressBar has to run before anything uses progressBar.
+ * HTML5 content that asks for fullscreen (usually video) is shown in a black container laid over
+ * the decor view with the system bars hidden; Back, the page leaving fullscreen or the activity
+ * being destroyed removes it and restores the window state that was there before.
  */
 package com.huawei.android.knowledge.module.detail.ui;
 
@@ -19,8 +22,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.huawei.android.knowledge.MyApp;
@@ -50,6 +55,13 @@
     private String url;
     private TopBar topBar;
     private LinearLayout root;
+    // Set while the page shows content in fullscreen, null otherwise.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    // Window state captured on entering fullscreen, restored on leaving it.
+    private boolean windowWasFullscreen;
+    private int originalSystemUiVisibility;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -127,6 +139,22 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            // Older WebView builds call this overload; the requested orientation is not applied
+            // because rotating could recreate the activity and drop the playing video.
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
 
         });
 
@@ -162,9 +190,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and leaves the activity only when there is
-        // none.
-        if (webView.canGoBack()) {
+        // Back first leaves fullscreen content, then steps through the page history, and leaves
+        // the activity only when there is none.
+        if (customView != null) {
+            hideCustomView();
+        }
+        else if (webView.canGoBack()) {
             webView.goBack();
         }
         else {
@@ -209,9 +240,71 @@
         return bar;
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is refused straight away so the
+        // page does not wait for a view that is never shown.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(0xFF000000);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Laid over the decor view, so the top bar, the strip and the web view stay untouched
+        // underneath.
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        windowWasFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+        }
+        setFullscreen(true);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        setFullscreen(false);
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        // The fields are cleared first, so a call back into onHideCustomView returns early.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        // Tells the page that fullscreen has ended so its player returns to the inline state.
+        callback.onCustomViewHidden();
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        View decor = getWindow().getDecorView();
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Immersive sticky mode keeps the bars hidden after the user swipes them in briefly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+        else {
+            // A window that was fullscreen before the video keeps its flag.
+            if (!windowWasFullscreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decor.setSystemUiVisibility(originalSystemUiVisibility);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before the activity's own teardown.
+        // Fullscreen is left first, so the page is told and the overlay is removed while the web
+        // view still exists; the web view is destroyed before the activity's own teardown.
+        hideCustomView();
         webView.destroy();
         super.onDestroy();
 
@@ -219,6 +312,11 @@
 
     @Override
     public void onResume() {
+        // The system can show the bars again while the activity is in the background, so
+        // fullscreen is reapplied if content is still shown in fullscreen.
+        if (customView != null) {
+            setFullscreen(true);
+        }
         webView.onResume();
         super.onResume();
     }
